The comment list prints each reviewer's score with plain double formatting, so an averaged score such as 2.3333333333333335 appears in full next to the stars. The star row is also drawn from the unrounded value. A 2.96 therefore shows two full stars and a half while the text would naturally read 3.0, and 1.01 shows a half star that nobody would expect. Scores should be shown with one decimal, and the stars should always match the number printed beside them. Rows with no score should stay blank as they are now.

Right now the score text is built as " " + level + " 分", so whatever `double` arrives is printed by Java's default conversion. That works for the tidy values the doc comment uses, like 2.5 or 3.0. Scores are probably averages, though, and an average like 7/3 prints as " 2.3333333333333335 分". That overflows a small label and looks broken. There is no rounding anywhere between `getLevel()` and the text.

The stars have a second problem. They come from the same raw value through six `if`/`else if` ranges. Each of the four middle ranges turns on the whole stars and then checks `level == 1D`, `level == 2D` and so on to choose between an off star and a half star. The existing comment says so directly: 1.0 leaves the second star off, but 1.01 and 1.99 both give it a half star. So the stars can disagree with any rounded number. Once I round the text to one decimal, 1.96 would read " 2.0 分" while the row showed one full star and a half. The stars and the text have to be computed from the same rounded value.

I'll add one rounding step, `Math.round(level * 10D) / 10D`, and feed its result to both the text and the stars. The text keeps the existing string concatenation. A value rounded to one decimal prints through Java's double formatting as "2.3" or "3.0", so the " 3.0 分" style users see today stays the same for whole and half scores, and only long fractions get shorter. I'm choosing this over `String.format("%.1f", ...)` because format depends on the default locale and could print "3,0" on some devices. Rounding the number also lets the stars use it, which a formatting-only fix would not.

NaN and infinities need care. `Math.round(NaN)` returns 0, and `Math.round` of an infinity returns a huge finite long, so rounding them would silently change what is displayed. The rounding helper therefore passes NaN and both infinities through unchanged. For NaN the star loop's comparisons are all false, so every star is off, as today. Positive infinity turns all five on, as the current `level >= 5D` branch does, and negative infinity leaves them all off. The text for those cases stays " NaN 分" or " Infinity 分", as it is now.

With one value feeding everything, the six ranges collapse into a single rule per star. Star i (counting from zero) is on when level >= i + 1, half when level > i, and off otherwise. I checked this against the present branches. For 0.5, star 0 is half and the rest off, matching the first branch. For 2.5, stars 0 and 1 are on, star 2 is half and the rest off. For 3.0, stars 0 to 2 are on and star 3 is off, because 3.0 is not greater than 3. For 5 or more all are on. Negative scores give all off, matching the case where no branch applies. The loop also sets every star exactly once, so a recycled row cannot keep a lit star from an earlier bind. That makes the up-front reset to off unnecessary.

The one intended difference is for scores whose second decimal used to matter. 1.01 rounds to 1.0, so it shows one full star, an off second star and " 1.0 分", where today it shows a half second star and " 1.01 分". 2.96 rounds to 3.0 and shows three full stars and " 3.0 分", where today it shows two full stars and a half with the long text. A two-decimal value like 2.25 rounds half up to 2.3 and shows on, on, half with " 2.3 分". All of this is the consistency the task asks for.

`setCommentLevel` is public with a five-`ImageView` signature, and other screens may call it. I'll keep that signature and have it round the score and delegate to a private method that takes the stars as an array. Callers passing a raw level then get the same rounded display as the list rows. The `ViewHolder` gains a `stars` array built once from `iv_01` to `iv_05` in its constructor, so binding doesn't allocate a new array for every row. The individual star fields stay, because nothing requires removing them.

`onBindViewHolder` also needs attention. Today it tests `getLevel() > 0` on the raw value to decide between painting the score and blanking it. With rounding, a raw 0.04 would pass that test, then round to 0.0 and show " 0.0 分" with no stars, which is worse than either alternative. So the bind rounds once, uses the rounded value for the `> 0` test, and passes that same value on. A score below 0.05 is then treated like no score: all stars off and empty text. The else branch keeps its order. It paints zero first, which writes " 0.0 分" and turns the stars off, then blanks the text, and the comment there should say the text it overwrites comes from the new private method. NaN still lands in the else branch, because NaN > 0 is false.

The bind also reads `getLevel()` twice today. Keeping the rounded value in a local means the record is read once for the score. The rest of the bind, including the click handler and the name and time text, stays as it is. The rounding helper takes a `double`, so it accepts whatever numeric type `getLevel()` returns through widening or unboxing. If `getLevel()` returned a boxed null, the bind would fail exactly as it does today.

Repeated rounding is harmless. The bind passes an already rounded value to the private painter, which does not round again. `setCommentLevel` rounds once before delegating. Even if a rounded value were rounded a second time, a value like 2.3 multiplied by 10 comes out very close to 23 and rounds back to 2.3, so the result would not drift.

The class header comment and the `setCommentLevel` doc comment both describe how the score is shown. The header needs to say the score is rounded to one decimal first. The method doc should keep the 2.5 and 3.0 examples, which still hold, and add a rounding example. The inline comments about 1.01 getting a half star and about resetting every star first become false, and they go away with the chain they describe.

Tests should pin down the mapping more than the rendering. Rounding should give 2.3333333333333335 to 2.3, 2.96 to 3.0, 1.01 to 1.0, 2.25 to 2.3, -1.25 to -1.2 (`Math.round` rounds half up toward positive infinity), and should leave NaN and both infinities unchanged. For the stars, 0.5, 2.5, 3.0, 4.5, 5.0 and 7 should give the expected on/half/off sequences, and a negative value, NaN and negative infinity should give all off. A bind-level check should confirm that a raw level of 0.04 gives blank text and all stars off, and that a raw 3 still gives " 3.0 分".

One thing I'm deliberately leaving alone: the unused `tv_shop_details_comment` field and the captured position in the click listener. Neither affects how the score is shown, and touching them would mix unrelated behaviour into this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment records as rows, each with the reviewer name, the comment time, a
  * five-star score and an audio button. `onBindViewHolder` fills a cached `ViewHolder` from the
- * record at that position and calls `setCommentLevel` to paint the stars and score text. Tapping
+ * record at that position, rounds its score to one decimal and paints the stars and score text
+ * from that rounded value, so the two always agree. Tapping
  * the audio area rebinds every row and then posts a PLAY event on the `RxBus` singleton. The event
  * carries the record's URL and that row's audio icon. `setData` swaps the whole list and refreshes
  * all rows.
@@ -59,14 +60,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The stars and the score text are set when the level is above zero; otherwise the stars
-        // are reset to off and the score text is cleared.
-        if (list_HomeListBean.get(position).getLevel() > 0) {
-            setCommentLevel(list_HomeListBean.get(position).getLevel(), holder.iv_01, holder.iv_02, holder.iv_03, holder.iv_04, holder.iv_05, holder.tv_pingfen);
+        // The score is rounded to one decimal once, so the test below, the stars and the text all
+        // use the same value. The stars and the score text are set when the rounded level is above
+        // zero; otherwise (including a score that rounds to 0.0, or NaN) the stars are reset to off
+        // and the score text is cleared.
+        double level = roundLevel(list_HomeListBean.get(position).getLevel());
+        if (level > 0D) {
+            showCommentLevel(level, holder.stars, holder.tv_pingfen);
         } else {
-            // `setCommentLevel` always writes the score text, here " 0.0 分", so the next line must
+            // `showCommentLevel` always writes the score text, here " 0.0 分", so the next line must
             // run after it to blank the text.
-            setCommentLevel(0D, holder.iv_01, holder.iv_02, holder.iv_03, holder.iv_04, holder.iv_05, holder.tv_pingfen);
+            showCommentLevel(0D, holder.stars, holder.tv_pingfen);
             holder.tv_pingfen.setText("");
         }
         holder.tv_shop_details_commentName.setText(list_HomeListBean.get(position).getNice());
@@ -95,6 +99,8 @@
                 tv_shop_details_comment,
                 tv_shop_details_commentTime;
         ImageView iv_01, iv_02, iv_03, iv_04, iv_05;
+        // The same five stars in display order, built once so binding does not allocate an array.
+        final ImageView[] stars;
         TextView tv_pingfen;
         ImageView iv_audio;
         LinearLayout ll_audio;
@@ -110,6 +116,7 @@
             iv_03 = view.findViewById(R.id.iv_list_03);
             iv_04 = view.findViewById(R.id.iv_list_04);
             iv_05 = view.findViewById(R.id.iv_list_05);
+            stars = new ImageView[]{iv_01, iv_02, iv_03, iv_04, iv_05};
             tv_pingfen = view.findViewById(R.id.tv_list_pingfen);
             iv_audio = view.findViewById(R.id.iv_audio);
             ll_audio = view.findViewById(R.id.ll_audio);
@@ -117,68 +124,46 @@
     }
 
     /**
-     * Fills the five stars from a score: full stars up to the whole part, then a half star if
-     * there is a fraction, or an off star if the score is whole. For example, 2.5 shows on, on,
-     * half with the text " 2.5 分", and 3.0 shows on, on, on, off. Stars past that point show
-     * off, and 5 or more shows all five on.
+     * Fills the five stars from a score. The score is first rounded to one decimal, and both the
+     * stars and the text follow the rounded value: full stars up to the whole part, then a half
+     * star if there is a fraction, or an off star if the score is whole. For example, 2.5 shows
+     * on, on, half with the text " 2.5 分", 3.0 shows on, on, on, off, and 2.96 rounds to 3.0 and
+     * shows the same as 3.0. Stars past that point show off, and 5 or more shows all five on.
      */
     public void setCommentLevel(double level, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, TextView tv_pingfen) {
-        // The number is printed with Java's double formatting, so 3 gives " 3.0 分" and 2.5 gives "
-        // 2.5 分".
+        showCommentLevel(roundLevel(level), new ImageView[]{star1, star2, star3, star4, star5}, tv_pingfen);
+    }
+
+    /**
+     * Rounds a score to one decimal, half up, so 2.3333333333333335 becomes 2.3 and 2.25 becomes
+     * 2.3. NaN and infinities are returned unchanged, because `Math.round` would turn NaN into 0
+     * and an infinity into a huge finite number.
+     */
+    private static double roundLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return level;
+        }
+        return Math.round(level * 10D) / 10D;
+    }
+
+    /**
+     * Paints an already rounded score. Star i (from zero) is on when the score reaches i + 1,
+     * half when it is above i, and off otherwise. Every star is set on each call, so nothing from
+     * an earlier binding of a recycled row stays lit.
+     */
+    private void showCommentLevel(double level, ImageView[] stars, TextView tv_pingfen) {
+        // The rounded number is printed with Java's double formatting, so 3 gives " 3.0 分" and
+        // 2.5 gives " 2.5 分". A negative score or NaN leaves all stars off, though the text still
+        // shows the number. For example, -1 shows " -1.0 分".
         tv_pingfen.setText(" " + level + " 分");
-        // All five stars are switched off first because rows are recycled. Each branch below then
-        // only turns on the stars it needs, and nothing from an earlier binding stays lit.
-        star1.setImageResource(R.drawable.myratingbar_off);
-        star2.setImageResource(R.drawable.myratingbar_off);
-        star3.setImageResource(R.drawable.myratingbar_off);
-        star4.setImageResource(R.drawable.myratingbar_off);
-        star5.setImageResource(R.drawable.myratingbar_off);
-        // A negative score or NaN matches no branch and leaves all stars off, though the text
-        // still shows the number. For example, -1 shows " -1.0 分".
-        if (level > 0D && level < 1D) {
-            star1.setImageResource(R.drawable.myratingbar_half);
-        } else if (level >= 1D && level < 2D) {
-            star1.setImageResource(R.drawable.myratingbar_on);
-            // The exact comparison only catches whole scores. For example, 1.0 leaves the second
-            // star off, while 1.01 or 1.99 both give it a half star.
-            if (level == 1D) {
-                star2.setImageResource(R.drawable.myratingbar_off);
+        for (int i = 0; i < stars.length; i++) {
+            if (level >= i + 1) {
+                stars[i].setImageResource(R.drawable.myratingbar_on);
+            } else if (level > i) {
+                stars[i].setImageResource(R.drawable.myratingbar_half);
             } else {
-                star2.setImageResource(R.drawable.myratingbar_half);
+                stars[i].setImageResource(R.drawable.myratingbar_off);
             }
-        } else if (level >= 2D && level < 3D) {
-            star1.setImageResource(R.drawable.myratingbar_on);
-            star2.setImageResource(R.drawable.myratingbar_on);
-            if (level == 2D) {
-                star3.setImageResource(R.drawable.myratingbar_off);
-            } else {
-                star3.setImageResource(R.drawable.myratingbar_half);
-            }
-        } else if (level >= 3D && level < 4D) {
-            star1.setImageResource(R.drawable.myratingbar_on);
-            star2.setImageResource(R.drawable.myratingbar_on);
-            star3.setImageResource(R.drawable.myratingbar_on);
-            if (level == 3D) {
-                star4.setImageResource(R.drawable.myratingbar_off);
-            } else {
-                star4.setImageResource(R.drawable.myratingbar_half);
-            }
-        } else if (level >= 4D && level < 5D) {
-            star1.setImageResource(R.drawable.myratingbar_on);
-            star2.setImageResource(R.drawable.myratingbar_on);
-            star3.setImageResource(R.drawable.myratingbar_on);
-            star4.setImageResource(R.drawable.myratingbar_on);
-            if (level == 4D) {
-                star5.setImageResource(R.drawable.myratingbar_off);
-            } else {
-                star5.setImageResource(R.drawable.myratingbar_half);
-            }
-        } else if (level >= 5D) {
-            star1.setImageResource(R.drawable.myratingbar_on);
-            star2.setImageResource(R.drawable.myratingbar_on);
-            star3.setImageResource(R.drawable.myratingbar_on);
-            star4.setImageResource(R.drawable.myratingbar_on);
-            star5.setImageResource(R.drawable.myratingbar_on);
         }
     }
 }
